A keyword search that finds nothing leaves the search screen looking broken. In result mode ("0"), the result tabs and pager are made visible even when both the crbt and song lists come back empty, so the user sees empty tabs with no sign that nothing matched. In tip mode, when the box still has text but neither tip list has entries, the auto-tip panel is shown with both of its sections hidden, and the hot words have already been hidden. The result is a blank area.

An empty search should show the empty state. An empty tip response should fall back to the hot words.

Today `onSuccess` has one early exit for emptiness: a null `BaseResult` shows the empty state and returns. Once a real `Search40Result` arrives, the code never looks at whether it holds anything. In mode "0" it stores `getCbrtMusicItem()` and `getSongMusicItem()` through the setters. It hides the auto-tip layout, sets the result tab and pager to `View.VISIBLE` without condition and calls `activity.refreshSearchResults()`. The status view was just set to `hideFooter()` a few lines earlier. So a server answer with two empty lists gives the same screen as a full answer, only with nothing in it.

Tip mode has the matching gap. Each section is already hidden when its list is null or has size 0, which is correct. But the last decision only asks whether the search box is empty. If it is not, `getAutoTipLayout` is made `VISIBLE`. With both sections `GONE`, that makes a visible container with nothing inside. `hideHotWords()` was called at the top of the branch, so the screen goes blank, while `setAutoTipShown(activity, true)` from the start of `onSuccess` still claims that tips are on screen.

Take an example in mode "0" where both result lists are empty and the box holds "abc". Today the tab and pager are visible and empty, and the load state ends as whatever `hideFooter()` returned. After the change both stay `GONE`, `refreshSearchResults()` still runs, and the load state ends as `showEmptyState()`. This is the same state a null result already produces.

Now take tip mode where the box holds "ab", the crbt tip list is empty and the song tip list is null. Today both sections are `GONE`, the tip layout is `VISIBLE` and the auto-tip flag stays true. After the change the tip layout is `GONE`, the flag is set to false and `showHotWords()` runs. That mirrors what the empty-box path already does.

I want the two modes to stop sharing one long inline block. Each now needs its own empty handling, and nesting more conditions into the else branch would make it hard to follow. So `onSuccess` keeps its framing: it clears the searching flag, checks for a dead activity, handles the null result, sets the footer state and does the cast. Then it hands the typed result to `showSearchResults` or `showAutoTips` by the same `currentKeyword.equals("0")` test. The closing empty-box check stays in `onSuccess` after the branch, unchanged, so its comment is still accurate. The comment on the cast, which says both branches read from it, also remains true.

For the emptiness test I add a small static `isEmpty(List<?>)` that treats null and size 0 alike. The tip code already spells out exactly that test twice against `getCrbtTipList`/`getSongTipList`, which are compared to null and asked for `size()`, so they are probably lists. The result-mode getters are passed to setters that parallel the tip setters, so they are probably lists too. That still has to be checked when compiling. The helper needs `java.util.List`, so that import comes with it. Using one helper for all four checks keeps "empty" meaning the same thing in both modes.

In result mode I compute one `empty` flag, true only when both lists are empty. I derive a single visibility for the tab and pager from it. If only one list has entries, the tabs must still appear, because the user can have crbt hits and no song hits. I still call `refreshSearchResults()` in the empty case. The lists were just replaced with empty ones, and refreshing probably clears adapters that still hold the previous search's pages, so switching back to results later does not show stale rows. Only after that do I replace the footer state with `showEmptyState()`. The `setLoadState` call records the last view state, so the empty state wins over the `hideFooter()` recorded a moment earlier in `onSuccess`.

Another option is to return early from result mode on emptiness and skip the refresh and the visibility updates. I reject it for two reasons. It would leave the tabs of a previous successful search visible over the empty state, and the closing empty-box check in `onSuccess` would still run anyway. Setting the visibility explicitly in both cases is simpler and leaves no leftover state.

In tip mode I capture `hasCrbtTips` and `hasSongTips` once and use them for the two section decisions. They are also needed for the new final case. The empty-box test keeps priority: an empty box still resets the flag and shows hot words, exactly as now. Only when the box has text and neither section has entries does the new path hide the tip layout, reset the auto-tip flag and call `showHotWords()`. I do not show the status view's empty state here. `onIdle` deliberately leaves the screen in place for tip searches and never shows loading, so a sudden empty-state panel while the user is still typing would be jarring. Going back to the hot words matches how a cleared box is treated.

Some edge cases. In mode "0" with an empty box and empty lists, the empty state is recorded first, then the unchanged closing check shows hot words and resets the flag. That is the same end the null-result path reaches, followed by the hot words, as before. In tip mode with one section filled, nothing differs from today. `onIdle`, `onFailure` and `onFinished` are untouched. The callback is still built with just the activity, so the `keywordResponseHandler` field in `SearchActivity` compiles and behaves as before. The header comment needs to describe the new fallbacks, since it currently says mode "0" simply shows the tabs and pager.

A test should pin down four cases. Mode "0" with two empty lists gives `GONE` tab and pager, an empty-state load state and one `refreshSearchResults` call. Mode "0" with one non-empty list gives visible tabs and a `hideFooter` load state. Tip mode with text and no tips gives a hidden tip layout, a false auto-tip flag and a hot-words call. Tip mode with an empty box keeps the existing hot-words behaviour whatever the lists hold.

@@ -1,13 +1,17 @@
 /*
  * Handles a keyword search for SearchActivity in two modes, chosen by activity.currentKeyword.
- * Mode "0" fills the crbt and song result lists and shows the result tabs and pager. Any other
- * value fills the crbt and song auto-tip lists and their layouts. The searching flag is set in
+ * Mode "0" fills the crbt and song result lists and shows the result tabs and pager, or the empty
+ * state when neither list has entries. Any other value fills the crbt and song auto-tip lists and
+ * their layouts, falling back to the hot words when neither tip list has entries. The searching
+ * flag is set in
  * onIdle and cleared on success, failure and finish, and each outcome records its status-view
  * state through setLoadState.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.com.wo.activity.SearchActivity;
 import cn.com.wo.http.result.BaseResult;
@@ -54,48 +58,9 @@
 		// The cast assumes the request returns a Search40Result; both branches read from it.
 		Search40Result searchResult = (Search40Result) result;
         if(activity.currentKeyword.equals("0")){
-        	SearchActivity.setCrbtResultList(activity, searchResult.getCbrtMusicItem());
-			SearchActivity.setSongResultList(activity, searchResult.getSongMusicItem());
-			
-			SearchActivity.getAutoTipLayout(activity).setVisibility(View.GONE);
-			SearchActivity.getResultTab(activity).setVisibility(View.VISIBLE);
-			SearchActivity.getResultPager(activity).setVisibility(View.VISIBLE);
-			activity.refreshSearchResults();
+        	showSearchResults(searchResult);
         }else{
-        	SearchActivity.setCrbtTipList(activity, searchResult.getCbrt());
-			SearchActivity.setSongTipList(activity, searchResult.getSong());
-			
-			activity.hideHotWords();
-			SearchActivity.getResultPager(activity).setVisibility(View.GONE);
-			SearchActivity.getResultTab(activity).setVisibility(View.GONE);
-			// Each tip section is shown only when its list is non-null and non-empty. For example,
-			// a null song list with two crbt tips shows only the crbt section.
-			if (SearchActivity.getCrbtTipList(activity) == null
-					|| SearchActivity.getCrbtTipList(activity).size() == 0) {
-				SearchActivity.getAutoTipCrbtLayout(activity).setVisibility(View.GONE);
-			} else {
-				SearchActivity.getAutoTipCrbtLayout(activity).setVisibility(View.VISIBLE);
-				SearchActivity.getCrbtTipAdapter(activity).setItems(SearchActivity.getCrbtTipList(activity));
-				// The tip list is measured after setItems, so its height fits the new items.
-				ViewUtils.setListViewHeight(SearchActivity.getCrbtTipListView(activity));
-			}
-			if (SearchActivity.getSongTipList(activity) == null
-					|| SearchActivity.getSongTipList(activity).size() == 0) {
-				SearchActivity.getAutoTipSongLayout(activity).setVisibility(View.GONE);
-			} else {
-				SearchActivity.getAutoTipSongLayout(activity).setVisibility(View.VISIBLE);
-				SearchActivity.getSongTipAdapter(activity).setItems(SearchActivity.getSongTipList(activity));
-				ViewUtils.setListViewHeight(SearchActivity.getSongTipListView(activity));
-			}
-			// If the search box is empty at this point, hot words are shown and the auto-tip flag
-			// is reset; otherwise the tip layout is made visible.
-			if(SearchActivity.getSearchEdit(activity).getText()==null
-						|| SearchActivity.getSearchEdit(activity).getText().toString().equals("")){
-				SearchActivity.setAutoTipShown(activity, false);
-				activity.showHotWords();
-			} else {
-				SearchActivity.getAutoTipLayout(activity).setVisibility(View.VISIBLE);
-			}
+        	showAutoTips(searchResult);
         }
         // This check runs in both modes, so an empty search box after a non-null result ends with
         // hot words shown.
@@ -104,6 +69,70 @@
 			SearchActivity.setAutoTipShown(activity, false);
 			activity.showHotWords();
 		}
+    }
+
+    // Fills the result lists. The tabs and pager are shown only when at least one list has
+    // entries; otherwise the empty state replaces the footer state set in onSuccess.
+    private void showSearchResults(Search40Result searchResult) {
+    	SearchActivity.setCrbtResultList(activity, searchResult.getCbrtMusicItem());
+		SearchActivity.setSongResultList(activity, searchResult.getSongMusicItem());
+		
+		boolean empty = isEmpty(searchResult.getCbrtMusicItem()) && isEmpty(searchResult.getSongMusicItem());
+		int resultVisibility = empty ? View.GONE : View.VISIBLE;
+		SearchActivity.getAutoTipLayout(activity).setVisibility(View.GONE);
+		SearchActivity.getResultTab(activity).setVisibility(resultVisibility);
+		SearchActivity.getResultPager(activity).setVisibility(resultVisibility);
+		// Refresh even when empty so pages from an earlier search do not linger.
+		activity.refreshSearchResults();
+		if (empty) {
+			SearchActivity.setLoadState(activity, SearchActivity.getStatusView(activity).showEmptyState());
+		}
+    }
+
+    private void showAutoTips(Search40Result searchResult) {
+    	SearchActivity.setCrbtTipList(activity, searchResult.getCbrt());
+		SearchActivity.setSongTipList(activity, searchResult.getSong());
+		
+		activity.hideHotWords();
+		SearchActivity.getResultPager(activity).setVisibility(View.GONE);
+		SearchActivity.getResultTab(activity).setVisibility(View.GONE);
+		// Each tip section is shown only when its list is non-null and non-empty. For example,
+		// a null song list with two crbt tips shows only the crbt section.
+		boolean hasCrbtTips = !isEmpty(SearchActivity.getCrbtTipList(activity));
+		boolean hasSongTips = !isEmpty(SearchActivity.getSongTipList(activity));
+		if (!hasCrbtTips) {
+			SearchActivity.getAutoTipCrbtLayout(activity).setVisibility(View.GONE);
+		} else {
+			SearchActivity.getAutoTipCrbtLayout(activity).setVisibility(View.VISIBLE);
+			SearchActivity.getCrbtTipAdapter(activity).setItems(SearchActivity.getCrbtTipList(activity));
+			// The tip list is measured after setItems, so its height fits the new items.
+			ViewUtils.setListViewHeight(SearchActivity.getCrbtTipListView(activity));
+		}
+		if (!hasSongTips) {
+			SearchActivity.getAutoTipSongLayout(activity).setVisibility(View.GONE);
+		} else {
+			SearchActivity.getAutoTipSongLayout(activity).setVisibility(View.VISIBLE);
+			SearchActivity.getSongTipAdapter(activity).setItems(SearchActivity.getSongTipList(activity));
+			ViewUtils.setListViewHeight(SearchActivity.getSongTipListView(activity));
+		}
+		// If the search box is empty at this point, hot words are shown and the auto-tip flag
+		// is reset. With text but no tips at all, the tip layout stays hidden and the hot words
+		// come back; otherwise the tip layout is made visible.
+		if(SearchActivity.getSearchEdit(activity).getText()==null
+					|| SearchActivity.getSearchEdit(activity).getText().toString().equals("")){
+			SearchActivity.setAutoTipShown(activity, false);
+			activity.showHotWords();
+		} else if (!hasCrbtTips && !hasSongTips) {
+			SearchActivity.getAutoTipLayout(activity).setVisibility(View.GONE);
+			SearchActivity.setAutoTipShown(activity, false);
+			activity.showHotWords();
+		} else {
+			SearchActivity.getAutoTipLayout(activity).setVisibility(View.VISIBLE);
+		}
+    }
+
+    private static boolean isEmpty(List<?> list) {
+    	return list == null || list.size() == 0;
     }
 
     @Override
